The now-and-next footer only works out what to show when the fragment resumes. If the screen stays open, it goes stale. Events that have ended keep paging. Events that have started are not picked up. When the festival ends, the finished message never appears until the user leaves and comes back. The footer should keep itself current while it is on screen. It should stop doing so once the festival is over or the fragment pauses. Re-checking must not restart the pager's scrolling each time, and pause and resume must keep working as they do now.

Today onResume does three things in a fixed order. It calls mAdapter.refreshDataIfNeeded(), then setupNowAndNext() to choose pager visibility and paging, then setupNowAndNextInfoTextView() to choose between the nothing-happening text, the finished text, or no text. onPause only stops paging. All of the footer's state is therefore a snapshot taken at the moment of resuming. The header comment says as much: the data is refreshed in onResume, and paging restarts in the next onResume.

That is a poor fit for what the footer shows. Its whole subject is time: what is on now and what comes next. The info text even compares the current festival time with the festival end. A user who opens the screen and leaves it in front of them sees the same pages until something pauses the fragment.

Take an example. The festival is running, the adapter holds three events, and the current time is two minutes before festEndTime. onResume shows the pager, starts paging and hides the info text, because currTime < festEndTime and the adapter is not empty. Two minutes later currTime >= festEndTime holds, and the second branch would show the finished text. Nothing evaluates it, though, so the footer keeps paging with no message. The same happens at the start of the festival: before it begins the pager is hidden, and it stays hidden after the start time passes until the next resume.

The fix I want is a repeating refresh while the fragment is resumed. I will pull the three calls from onResume into one protected method, refreshNowAndNext(). onResume calls it and then schedules the same method to run again after a fixed interval. A Runnable posted on an android.os.Handler does this. The Handler is created with the fragment, which happens on the main thread, so the callback runs where view work is allowed. Each run refreshes and reschedules. onPause removes any pending callback before stopping the pager. Since onDestroyView always follows onPause, the runnable never touches views that have been torn down.

I considered timing the next refresh to fall exactly on the festival end instead of polling. The info text compares values from TimeUtils.getCurrentUserTimeAsFestivalTime() and ModelQueries.getFestEnd(). I do not want to assume the unit those use, and event start and end times inside the adapter matter just as much. A one-minute poll covers all of these without guessing. It costs one adapter refresh per minute, and refreshDataIfNeeded probably skips work when nothing is stale. The interval lives in a private constant, REFRESH_INTERVAL_MS, set to 60 * 1000L.

The repeated refresh creates a new problem in setupNowAndNext. It calls mViewPager.startPaging() every time the pager is shown. AutoScrollViewPager probably resets its timer when told to start. If so, calling it every minute would make the page change at uneven moments. I will track whether paging is running in a boolean, mPagingActive. setupNowAndNext sets it to false when it hides the pager and stops paging. In the shown branch it calls startPaging() only when the flag is false, then sets the flag. onPause clears the flag after stopPaging().

So on the next onResume the pager starts again even though its visibility is still VISIBLE from before. That preserves today's promise that paging stops on pause and restarts on resume when the pager is shown. I would rather not use the view's visibility as the signal. After a pause it stays VISIBLE while paging is stopped, so it cannot tell the two cases apart.

Once the current time is at or past the festival end, and the festival has begun, the finished state is final. The pre-festival check cannot turn true again, and the end time does not move. Refreshing every minute after that is wasted work. setupNowAndNextInfoTextView will record that state in a second flag, mFestivalOver. It sets the flag to true in the finished branch, and to false in the nothing-happening branch, the hidden branch and the IllegalStateException branch. The scheduling helper posts the next run only while the flag is false.

If the end lookup throws, the flag stays false and refreshing continues. That is right, because a later attempt may succeed. A later onResume always refreshes once, whatever the flag says. So if the flag is ever wrong, the next resume corrects it.

The scheduling helper first removes any pending callback and then posts. This keeps a resume that follows quickly after an earlier schedule from stacking two loops. The runnable itself reschedules through the same helper, so at most one callback is pending at a time.

Subclasses can override setupNowAndNext and setupNowAndNextInfoTextView today, and getAdapter too. Their names and signatures stay as they are, and they are still called in the same order, now from refreshNowAndNext. An override of setupNowAndNext that calls startPaging directly still works. It simply does not use mPagingActive. The dead StringBuilder line at the top of setupNowAndNext is unrelated to this purpose, so I leave it alone. The adapter probably notifies the pager of data changes inside refreshDataIfNeeded, as the onResume path already depends on that.

Comments need matching updates. The header comment has to describe the repeating refresh, its end at the festival's close, and that pause cancels it along with paging. The comment above the visibility check in setupNowAndNext needs a line about starting paging only when it is not already running. The doc comment on setupNowAndNextInfoTextView should say that the finished state also ends the repeating refresh.

With the new lines, the earlier example runs like this. At resume the pager is shown, mPagingActive becomes true, there is no info text and mFestivalOver is false, so a refresh is posted for a minute later. That refresh leaves paging alone because the flag is already true. A refresh at or after festEndTime takes the finished branch, shows the finished text and sets mFestivalOver to true. That refresh posts nothing further. The pager stays visible if the adapter still has events, just as the existing rules for the finished text allow. For the pre-festival case, a refresh after the start time with a non-empty adapter makes the pager visible and starts paging once.

A test should pin down three things. First, a resumed fragment re-evaluates its state after the interval, for example by advancing a looper clock past REFRESH_INTERVAL_MS with a changed festival time. Second, startPaging is not called again while the pager stays shown. Third, no callbacks remain pending after onPause, and none are posted after the finished state is reached.

@@ -2,13 +2,17 @@
  * Shows a footer with an auto-scrolling pager of current and upcoming events, plus an info line
  * for when there is nothing to page through. onViewCreated builds the adapter and the pager, so it
  * has to run before onResume. onResume refreshes the adapter's data, then sets pager visibility
- * and paging, then sets the info text. Paging stops on pause and restarts in the next onResume if
- * the pager is shown. Tapping any page opens NowAndNextActivity.
+ * and paging, then sets the info text, and schedules the same refresh to repeat every minute while
+ * the fragment stays resumed, until a refresh finds the festival over. Paging and the repeating
+ * refresh stop on pause; both restart in the next onResume. Paging is only started when it is not
+ * already running, so a repeated refresh does not restart it. Tapping any page opens
+ * NowAndNextActivity.
  */
 package com.bridania.master.discover.nowandnext;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,24 @@
     protected FestNowAndNextFooterAdapter mAdapter;
 
     private FestTextView mInfoText;
+
+    /** How often the footer re-reads its events and info text while resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowAndNext();
+            scheduleRefresh();
+        }
+    };
+
+    /** Whether the pager has been told to page and not told to stop since. */
+    private boolean mPagingActive;
+
+    /** Whether the last refresh found the festival over, after which nothing more changes. */
+    private boolean mFestivalOver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +89,37 @@
     public void onResume() {
         super.onResume();
 
+        refreshNowAndNext();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mViewPager.stopPaging();
+        mPagingActive = false;
+    }
+
+    /**
+     * Refreshes the adapter's data, then pager visibility and paging, then the info text, in the
+     * same order on resume and on every repeated refresh.
+     */
+    protected void refreshNowAndNext() {
         mAdapter.refreshDataIfNeeded();
         setupNowAndNext();
         setupNowAndNextInfoTextView();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        mViewPager.stopPaging();
+    /**
+     * Replaces any pending refresh with one after the refresh interval, unless the festival is
+     * already over.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mFestivalOver) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     protected void setupNowAndNext() {
@@ -83,13 +127,18 @@
         new StringBuilder().append("There are ").append(mAdapter.getCount()).append(" events taking place or coming up");
 
         // The pager is hidden and its paging stopped when there are no events or the festival has
-        // not begun.
+        // not begun. Paging is only started when it is not already running, so the repeating
+        // refresh does not restart the pager's timer every minute.
         if (mAdapter.isEmpty() || NowAndNextUtils.isCurrentTimePreFestival()) {
             mViewPager.setVisibility(View.GONE);
             mViewPager.stopPaging();
+            mPagingActive = false;
         } else {
             mViewPager.setVisibility(View.VISIBLE);
-            mViewPager.startPaging();
+            if (!mPagingActive) {
+                mViewPager.startPaging();
+                mPagingActive = true;
+            }
         }
     }
 
@@ -97,7 +146,8 @@
      * Chooses one of three states. No events while the festival runs shows the nothing-happening
      * text. A current time at or past the festival end, once the festival has begun, shows the
      * finished text even if events remain. Anything else hides the text. For example, currTime
-     * equal to festEndTime gives the finished text.
+     * equal to festEndTime gives the finished text. The finished state also ends the repeating
+     * refresh, since nothing after it changes; every other state keeps it going.
      */
     protected void setupNowAndNextInfoTextView() {
         long currTime = TimeUtils.getCurrentUserTimeAsFestivalTime();
@@ -107,15 +157,19 @@
             if ( mAdapter.isEmpty() && !NowAndNextUtils.isCurrentTimePreFestival() && currTime < festEndTime ) {
                 setNothingHappeningText();
                 mInfoText.setVisibility(View.VISIBLE);
+                mFestivalOver = false;
             } else if ( currTime >= festEndTime && !NowAndNextUtils.isCurrentTimePreFestival() ) {
                 setFinishedText();
                 mInfoText.setVisibility(View.VISIBLE);
+                mFestivalOver = true;
             } else {
                 mInfoText.setVisibility(View.GONE);
+                mFestivalOver = false;
             }
         } catch( IllegalStateException e ) {
             // Reached when the festival end lookup throws an IllegalStateException.
             mInfoText.setVisibility(View.GONE);
+            mFestivalOver = false;
         }
 
     }
